The forum tests check that tapping like or collect on a post raises the count to 1 and puts the post in my likes and my collections. Nothing checks the opposite: that a second tap takes the like or collection back, that the count returns to its word, and that the post leaves both lists. The rule that the detail screen drops a second tap within half a second appears only as a comment beside a bare sleep. Both behaviours should be covered by their own tests, and the guard's wait should be named once rather than written out as a literal.

The like-and-collect test opens the detail screen for post 2002, which is user 1's own seeded post. It checks that the praise and collection counts read "点赞" and "收藏" while they are zero, then taps ll_praise and waits for "1". Before tapping ll_collection it calls Thread.sleep(500), with a comment saying the screen drops a second tap within 500 ms. It then waits for the collection count to read "1". Afterwards it opens the my-forum screen and expects two rows in each list, with the post just liked or collected first. Two rows after one tap means user 1 starts with one seeded like and one seeded collection.

That covers only half of the behaviour. Like and collect on this screen are toggles, but nothing taps a second time. A regression that ignored the second tap, left the count at "1" or showed "0" instead of the word, or left the post in my likes after the server had removed the like, would go unnoticed. The deletion test collects and then checks that collections still holds two rows. It never takes the collection back, so it does not close this gap either.

The tap guard is the second blind spot. Its only trace is the comment beside the sleep, and the sleep is there to get around the guard, not to test it. The sleep sits between a tap on ll_praise and a tap on ll_collection, so the guard applies across the screen and not per view. If the guard disappeared, every test would still pass. If it grew longer than 500 ms, the existing test would fail with a confusing timeout on "the collection" instead of pointing at the guard.

I want two new tests and one named value. TAP_GUARD_MS holds the 500. A helper, tapAfterGuard, waits out that interval and then performs the usual click. The existing sleep-then-click becomes a call to that helper, so the like-and-collect test does the same thing as before through the shared step. The comment about the guard moves to the constant and the helper. If the window ever changes, one number changes with it.

I considered putting the sleep inside AppHost.click for every click. That would slow every test in the suite by half a second per click, including clicks on screens that have no guard. It would also make the guard impossible to test through AppHost.click, because no test could tap quickly that way any more. A named helper that is used only where a test really means "a fresh tap after the guard" keeps the quick path open for the test that needs it.

The first new test is aSecondTapWithinTheGuardIsDropped. It opens post 2002 and waits for the content, as the other tests do. Then it taps ll_praise and straight away taps ll_collection, with no pause between them. It waits for the praise count to read "1" and idles once more so that any queued work can run. It then asserts that the collection count still reads "收藏". Under the present behaviour that is the expected value, because the collect tap lands inside the guard and is dropped. To show that the collect tap was not lost for some other reason, the test then calls tapAfterGuard on ll_collection and waits for "1". The same tap must therefore succeed once the window has passed.

One edge case deserves a thought: AppHost.click probably idles the main looper after the click. If answering the like took longer than 500 ms inside that idle, the second click would fall outside the window and the assertion would fail. The like request goes to the stand-in server and its answer is awaited separately with waitUntil. So the click itself very likely returns well within the window, and the existing test relies on that same ordering.

The second new test is aSecondTapTakesBackTheLikeAndTheCollection. It likes post 2002, waits for "1" and taps again after the guard. It then waits for the praise count to read "点赞" again. The post had no likes before, so zero must show the word, not "0". It does the same with collection and expects "收藏". Every tap after the first goes through tapAfterGuard. Without that, the second tap on the same button would be dropped for the very reason the first new test checks, and the test would be measuring the guard instead of the toggle.

It then opens /forum/my and reads both lists through page and list, as the existing test does. After a like and an unlike, my likes should be back to the one seeded row, and the same goes for collections. The wait condition is therefore size() == 1 for each list. A size alone could still match if the wrong row had been removed. So the test also asserts, through a stream over getData(), that no row's content equals OWN_POST. The rows are cast to MyForumPraiseResponseBean.DataBean.RowsBean and MyForumCollectionResponseBean.DataBean.RowsBeanX, the same types the existing test reads.

Here is the example input of two taps on ll_praise 600 ms apart. Today nothing checks that case. With the new tests, the praise count reads "1" after the first tap and "点赞" after the second, and my likes shows one row that is not post 2002. A second example is ll_praise followed at once by ll_collection. Today no test takes that path. In the new test the praise count reads "1" and the collection count stays "收藏" until a tap after the guard moves it to "1".

The two summaries, in the file's header comment and the class javadoc, list what the tests cover: likes, collections, deletion. They should mention taking likes and collections back. After the change the class covers that, and a reader scanning the summary would otherwise not know it is tested.

No existing assertion changes. The like-and-collect test keeps its checks and its wait for "1" on both counts, and still expects two rows in each list. The only difference there is that the half-second pause before the collect tap goes through the named helper, with the same 500 ms as today.

@@ -1,6 +1,7 @@
 /*
  * Exercises the parents' forum under Robolectric against a StandInServer started for each test:
- * posting, refusing an emoji, comments and replies, likes, collections and deletion. Tests sign in
+ * posting, refusing an emoji, comments and replies, likes and collections (made, dropped as a
+ * double tap, and taken back) and deletion. Tests sign in
  * as seeded user 1, either through AppHost.signIn or a seeded login. They open screens by ARouter
  * path, launch the next started intent and wait with waitUntil for server answers to reach the
  * screen. Helpers find a fragment of a given type in the my-forum screen, read the
@@ -60,7 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Posting to the parents' forum, a post's comments and replies, likes, collections, deleting. */
+/** Posting to the parents' forum, a post's comments and replies, likes, collections and taking them back, deleting. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RoutedTestApplication.class)
 public class ForumTest {
@@ -70,6 +71,9 @@
      * and in the my-forum lists.
      */
     private static final String OWN_POST = "孩子的手环充满电能用几天？";   // post 2002, by user 1
+
+    /** The detail screen drops a tap that follows the previous one within this many milliseconds. */
+    private static final long TAP_GUARD_MS = 500;
     private StandInServer server;
 
     @Before
@@ -102,6 +106,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks once the screen's tap guard has passed, so the click is not dropped as a double tap. */
+    private static void tapAfterGuard(Activity activity, int id) throws Exception {
+        // The guard covers the whole screen, so this wait is needed even when the previous tap
+        // was on another view.
+        Thread.sleep(TAP_GUARD_MS);
+        click(activity, id);
     }
 
     /** Types into the open comment box and presses send. */
@@ -224,8 +236,7 @@
         assertEquals("收藏", text(post, R.id.tv_collection));
         click(post, R.id.ll_praise);
         waitUntil("the like", () -> "1".equals(text(post, R.id.tv_praise)));
-        Thread.sleep(500);   // the screen drops a second tap within 500 ms
-        click(post, R.id.ll_collection);
+        tapAfterGuard(post, R.id.ll_collection);
         waitUntil("the collection", () -> "1".equals(text(post, R.id.tv_collection)));
 
         // Each list must hold two rows with the post just liked or collected first.
@@ -235,6 +246,49 @@
         waitUntil("my likes", () -> list(likes).getData().size() == 2 && list(collections).getData().size() == 2);
         assertEquals(OWN_POST, ((MyForumPraiseResponseBean.DataBean.RowsBean) list(likes).getData().get(0)).getContent());
         assertEquals(OWN_POST, ((MyForumCollectionResponseBean.DataBean.RowsBeanX) list(collections).getData().get(0)).getContent());
+    }
+
+    @Test
+    public void aSecondTapWithinTheGuardIsDropped() throws Exception {
+        AppHost.signIn(server, 1);
+        Activity post = detail("2002");
+        waitUntil("the post", () -> OWN_POST.equals(text(post, R.id.tv_content)));
+        // The collect tap follows the like tap at once, inside the guard, so only the like counts.
+        click(post, R.id.ll_praise);
+        click(post, R.id.ll_collection);
+        waitUntil("the like", () -> "1".equals(text(post, R.id.tv_praise)));
+        AppHost.idle();
+        assertEquals("收藏", text(post, R.id.tv_collection));
+
+        // The same collect tap once the guard has passed is not dropped.
+        tapAfterGuard(post, R.id.ll_collection);
+        waitUntil("the collection", () -> "1".equals(text(post, R.id.tv_collection)));
+    }
+
+    @Test
+    public void aSecondTapTakesBackTheLikeAndTheCollection() throws Exception {
+        AppHost.signIn(server, 1);
+        Activity post = detail("2002");
+        waitUntil("the post", () -> OWN_POST.equals(text(post, R.id.tv_content)));
+        click(post, R.id.ll_praise);
+        waitUntil("the like", () -> "1".equals(text(post, R.id.tv_praise)));
+        // Back at zero, each count shows its word again in place of a number.
+        tapAfterGuard(post, R.id.ll_praise);
+        waitUntil("the like taken back", () -> "点赞".equals(text(post, R.id.tv_praise)));
+        tapAfterGuard(post, R.id.ll_collection);
+        waitUntil("the collection", () -> "1".equals(text(post, R.id.tv_collection)));
+        tapAfterGuard(post, R.id.ll_collection);
+        waitUntil("the collection taken back", () -> "收藏".equals(text(post, R.id.tv_collection)));
+
+        // Each list is back to its one seeded row, and the post is in neither.
+        Activity mine = open("/forum/my", new Bundle());
+        MyPraiseFragment likes = page(mine, MyPraiseFragment.class);
+        MyCollectionFragment collections = page(mine, MyCollectionFragment.class);
+        waitUntil("my likes", () -> list(likes).getData().size() == 1 && list(collections).getData().size() == 1);
+        assertTrue(list(likes).getData().stream()
+                .noneMatch(row -> OWN_POST.equals(((MyForumPraiseResponseBean.DataBean.RowsBean) row).getContent())));
+        assertTrue(list(collections).getData().stream()
+                .noneMatch(row -> OWN_POST.equals(((MyForumCollectionResponseBean.DataBean.RowsBeanX) row).getContent())));
     }
 
     @Test
